The delete and edit buttons in the event list can fail or act on the wrong event. Each click looks up its event by the position saved when the row was bound, which goes stale once the list shrinks or shifts without a rebind. That gives an index crash or the wrong event. A host screen of the wrong type only fails on click, with a bare cast error. Clicks should hit the event the row currently shows, ignore rows that are going away, and explain a wrong host clearly.

Right now each row stores its bind-time `position` in the tag of the delete and edit buttons. The click listeners read it back with `pocEvent.get((int) v.getTag())`. The tag is only refreshed when `onBindViewHolder` runs again for that row. Removing or inserting an item with the fine-grained notify calls shifts rows on screen without rebinding them. That is probably how `EventActivity` reacts to `deleteEvent`. After such a shift the tag no longer matches the row's real position. The listeners then cast `context` to `EventActivity` directly, so a wrong host only fails at click time with a `ClassCastException` that does not say what the adapter expected.

Take a list of three events. The row bound at position 2 carries tag 2. Event 0 is deleted and the host removes it with `notifyItemRemoved`, so that row now sits at position 1 but still carries tag 2. Tapping its delete button calls `pocEvent.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item was inserted instead, the same tap silently deletes or edits the neighbouring event. There is a second problem in the edit listener. It passes `event.getEventId()` from the event captured at bind time together with the item looked up by tag, so a stale row can send one event's type with another event's data.

I resolve the clicked item from `holder.getAdapterPosition()` at click time. RecyclerView keeps that value current across structural changes, so I drop the tags and the comments that describe them. I considered keeping the tags and only bounds-checking them, but then a shifted row would still point at the wrong neighbour with no error at all. The lookup goes through a small helper. It returns null when the position is `RecyclerView.NO_POSITION` (or otherwise negative), when it is past the end of the list, or when the list is null. In those cases the click is ignored, since the row is leaving the screen and nothing sensible is left to delete or edit. The edit call now takes the event id from that same resolved item, so the type and the data always agree.

For the host, a second helper checks `context instanceof EventActivity`. If the check fails, it throws an `IllegalStateException` naming the class it actually got, or null. I keep the failure at click time rather than moving it into the constructor. That way a screen that only displays the list with another context keeps working exactly as it does today. The string lookups in `onBindViewHolder` are untouched.

A test should bind three events, remove the first with `notifyItemRemoved`, and tap delete on the former last row. It should then check that `deleteEvent` receives the event that row shows and that nothing throws. Tapping a row whose adapter position is `NO_POSITION` should call nothing. Building the adapter with a plain `Context` and tapping edit should raise `IllegalStateException` with the context's class name in the message.

@@ -79,19 +79,21 @@
             PocEvent event = pocEvent.get(position);
             // Hour and minute are each passed through Tool.formatTime and joined with " : ".
             holder.time.setText(Tool.formatTime(event.getHour()) + " : " + Tool.formatTime(event.getMinute()));
-            // The position is stored in the tag and read back when clicked, so the click looks up
-            // the item by that tag.
-            holder.delate.setTag(position);
+            // The clicked item is resolved from the holder's current adapter position, so rows
+            // shifted by removals or insertions without a rebind still act on the event they show.
+            // Clicks on rows that are being removed are ignored.
             holder.delate.setOnClickListener(v -> {
-                PocEvent pocEvent1 = pocEvent.get((int) v.getTag());
-                ((EventActivity) context).deleteEvent(pocEvent1);
+                PocEvent clicked = eventAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    requireEventActivity().deleteEvent(clicked);
+                }
             });
-            holder.edit.setTag(position);
-            // The edit call passes the event id from the bound event's enum along with the item
-            // found by the tag.
+            // The edit call passes the event id and the event of the same resolved item.
             holder.edit.setOnClickListener(v -> {
-                PocEvent pocEvent = this.pocEvent.get((int) v.getTag());
-                ((EventActivity) context).EnterAddActivity(event.getEventId().getEventId(), pocEvent);
+                PocEvent clicked = eventAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    requireEventActivity().EnterAddActivity(clicked.getEventId().getEventId(), clicked);
+                }
             });
             // Reset so that a recycled row does not keep the previous event's dose, notes or
             // detail.
@@ -189,6 +191,29 @@
 
     }
 
+    /**
+     * Returns the event at the given adapter position, or null when the position is no longer
+     * valid, for example while the row is being removed or after the list has shrunk.
+     */
+    private PocEvent eventAt(int position) {
+        if (pocEvent == null || position < 0 || position >= pocEvent.size()) {
+            return null;
+        }
+        return pocEvent.get(position);
+    }
+
+    /**
+     * Returns the hosting EventActivity that handles delete and edit clicks, failing with a clear
+     * message when the adapter was built with another kind of context.
+     */
+    private EventActivity requireEventActivity() {
+        if (context instanceof EventActivity) {
+            return (EventActivity) context;
+        }
+        throw new IllegalStateException("EventAdpter needs an EventActivity context to handle delete and edit, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list passed in, which the caller owns.
